When the saved jobs cannot be fetched, the saved jobs screen says nothing about it. The loading logo and the refresh indicators stop, and a user with no jobs on screen gets no explanation and no obvious way to try again. It is easy to conclude that the saved jobs are gone.

If a fetch fails while no saved jobs are loaded, the screen should say that loading failed and let the user tap that text to try again. Jobs already loaded must stay in place after a failed refresh, and a user who really has none should still see the existing text.

The failure path is very thin today. onError builds a message with what 387 and hands it to handleMessage, and the comment above the request says plainly that this code matches no case and only stops the indicators and the logo. So a failure ends the loading state without telling the user anything. On a first load, that leaves a screen with the logo gone and nothing in its place that mentions a problem.

The screen already has a suitable place to speak from. m_tv_nodata gets its text once in onCreate, "你还没有工作收藏记录", and the branch for an empty result makes it visible and hides pullListView. Simply making that view visible on failure would be wrong, because it would tell someone with saved jobs that they have none. The failure needs its own wording, and the empty result has to put its wording back, since one view now carries two messages.

I considered a toast, which would be shorter, but it disappears and leaves the same silent screen behind, with no action attached. Retrying automatically is no better: when the device is offline it just repeats the failure. A persistent line the user can tap explains the state and offers a way out of it, and it reuses the arrangement the empty result already has. The number 387 becomes NEWS_LOAD_FAILED with its value unchanged, so the sender and the new case refer to the same thing.

Both states go through one small method, showHint, which takes the text and whether a tap should fetch again. It always sets the text, so neither message can linger from an earlier load. For the empty result it clears the click listener and also calls setClickable(false), because setting a listener makes an Android view clickable and passing null does not undo that. Without this, a tap on "no saved jobs" after an earlier failure could still give press feedback while doing nothing.

A tap first hides the text, then activates the loading logo as onCreate does, then calls okHttpKeepList. Hiding the text prevents a second tap from starting another request while the first is running. The order matters too: if the fetch fails immediately, handleMessage stops the logo after it has been shown and brings the text back. I expect LoadingLogoManager to cope with being activated again after it was deactivated, but that still has to be checked on a device.

The new case acts only when lifeKeepBeanList is empty. If a refresh fails while jobs are loaded, replacing them with an error line would take away something useful, so they stay as they are and only the indicators stop, as happens now. One consequence is worth naming: when an earlier fetch succeeded with no jobs and a later refresh fails, the text changes from "no saved jobs" to the failure line. That is fair, because the latest attempt could not confirm the result, and a successful retry with no jobs restores the old wording.

Take what 387 with an empty list. Under the present lines no case matches, so m_tv_nodata and pullListView are left untouched and only the indicators and the logo stop. Under the new lines the text becomes "加载失败，点击重试", it is visible and tappable, and the list is hidden. With three jobs loaded, the same message changes neither view, before or after. A successful fetch without jobs shows "你还没有工作收藏记录" in both versions, and tapping it does nothing.

A test should pin down those three outcomes, then the transitions: a failure followed by a tap hides the text and starts one new fetch, and a later empty success restores the original wording and leaves the view not clickable. LifeListActivity opens this screen with a plain intent, and there is a Robolectric test that builds it directly; neither has to pass anything new. If the fetch fails in that test, the failure text will now appear, so any assertion there on the empty text should be checked.

@@ -92,6 +92,10 @@
      */
     private static final int NEWS_KEEP_LIST = 41;//新闻收藏列表
     private static final int NEWS_NOT_DATA = 48;//没有更多数据了
+    private static final int NEWS_LOAD_FAILED = 387;//加载失败
+
+    private static final String HINT_NO_KEEP = "你还没有工作收藏记录";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +114,7 @@
         //显示白色的loading
         LoadingLogoManager.getInstance().activate(this);
         m_tv_nodata = (TextView) this.findViewById(R.id.tv_nodata);
-        m_tv_nodata.setText("你还没有工作收藏记录");
+        m_tv_nodata.setText(HINT_NO_KEEP);
         pullListView = (ListView) this.findViewById(R.id.pull_refresh_list);
         refreshLayout = findViewById(R.id.refreshLayout);
 
@@ -191,7 +195,7 @@
         kv.put("version", "1110");
 
         // Results are observed on the main thread because handleMessage updates views. An error
-        // sends what 387, which matches no case and only stops the indicators and the logo.
+        // sends NEWS_LOAD_FAILED, which offers a retry when no rows are loaded.
         new UserCenterRepository().favsRows(kv)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GlobalSubscriber<BaseListData<LifeKeepBean>>(this) {
@@ -208,7 +212,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Message msg = NetWork.NetWorkMessage(387);
+                        Message msg = NetWork.NetWorkMessage(NEWS_LOAD_FAILED);
                         RecruitMyCollectionActivity.this.handleMessage(msg);
                     }
 
@@ -251,6 +255,33 @@
         return status;
     }
 
+    /**
+     * Hides the list and shows the given text in its place.
+     *
+     * @param hint     the text to show
+     * @param canRetry whether tapping the text fetches the list again
+     */
+    private void showHint(String hint, boolean canRetry) {
+        m_tv_nodata.setText(hint);
+        if (canRetry) {
+            m_tv_nodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden until the result arrives, so a second tap cannot start another fetch.
+                    m_tv_nodata.setVisibility(View.GONE);
+                    LoadingLogoManager.getInstance().activate(RecruitMyCollectionActivity.this);
+                    okHttpKeepList();
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            m_tv_nodata.setOnClickListener(null);
+            m_tv_nodata.setClickable(false);
+        }
+        m_tv_nodata.setVisibility(View.VISIBLE);
+        pullListView.setVisibility(View.GONE);
+    }
+
     public void handleMessage(Message msg) {
 
         switch (msg.what) {
@@ -287,8 +318,14 @@
                 } else {
                     // When no recruitment favourites remain, the list is hidden and the no-data
                     // text is shown.
-                    m_tv_nodata.setVisibility(View.VISIBLE);
-                    pullListView.setVisibility(View.GONE);
+                    showHint(HINT_NO_KEEP, false);
+                }
+                break;
+
+            case NEWS_LOAD_FAILED://加载失败
+                // Rows that are already loaded stay on screen after a failed refresh.
+                if (lifeKeepBeanList.isEmpty()) {
+                    showHint(HINT_LOAD_FAILED, true);
                 }
                 break;
         }
